The looks card has no way of its own to take a new set of looks. Its adapter reads lookItems by index, so whoever changes that list must also notify the adapter, and a blanket notification rebinds every visible tile, picture included, even when only a title differs.

Let the card accept a replacement list. Tiles whose preview image is unchanged should stay and get only their new title and tap action. The scroll position should hold, except that the list shows its first look if it was already at the start or if no look survives. Editing lookItems directly must keep working.

LookListAdapter does not own its data. Its comment says that it reads the list passed in by index on every bind, and that for this card the list is lookItems. A change to lookItems is therefore invisible to the RecyclerView until somebody notifies the adapter. The card offers no operation that does both, so each owner has to know about the adapter and describe the change correctly.

The easy notification for an owner is notifyDataSetChanged, and it is expensive here. The only bind is the two-argument onBindViewHolder, which assigns imageUrl, title and pressed together. Assigning imageUrl probably starts an image load, so a corrected title can make an unchanged picture load again. A blanket notification also gives the RecyclerView no information about which tiles moved, so it cannot animate them.

I want one method on LooksView that takes the new list, works out the difference, updates lookItems and dispatches precise notifications. DiffUtil belongs to the RecyclerView library this file already uses, so the only new import is that class. The method has to live on the card and not on the adapter, because the adapter holds its items as a read-only List, while the card can change lookItems and also owns recyclerView.

ListAdapter or AsyncListDiffer would be the more usual tools, but both keep their own copy of the list. lookItems would then stop being what the adapter reads, and code that edits lookItems and notifies the adapter would silently stop working. Keeping the adapter on the same list and computing the difference beside it avoids that. The calculation runs on the calling thread, which is acceptable because a horizontal row on a card probably holds few looks.

The next question is what makes two entries the same look. The bind shows me previewImage, title and selectCallback, and none of them is an identifier. previewImage is the best key, because the picture is the part worth preserving. If two looks share a picture but differ in title, treating them as one look with a new title still ends with the right tile on screen. If the picture changes, the old tile is removed and a new one is inserted.

For the contents I compare instances with ===, not titles. The pressed lambda captures the item and hands it to selectCallback, so a fresh LookItem with an equal title may still carry a different callback or other different data. If I declared it unchanged, the tile would go on acting for the old object. A new instance therefore always triggers a rebind, but a cheap one. The price is that a LookItem modified in place and passed again counts as unchanged, and the method's documentation has to say so.

The cheap rebind uses a payload. When previewImage matches but the instance differs, the diff reports a marker object, and the three-argument onBindViewHolder then sets only title and pressed. With a non-empty payload the default item animator also reuses the same view holder, so the tile does not cross-fade with itself. An empty payload list means that a full bind is required, and a payload that is not my marker may come from somebody else's notification. Both cases go to the full bind, as they do under the inherited behaviour.

Both binds need the same code for the title and the tap action, so I move it into a private helper that takes the tile and the item. The lambda stays exactly as it is, including the fallback used when selectCallback is null. This matters outside the card too, because ViewClickDispatcher invokes pressed on a LookListItemView directly. Every kind of bind must leave pressed pointing at the current item.

Take a card that shows looks A, B and C, and a replacement list with a new look N, the same instance A, and B2, which has B's previewImage and a new title. Today an owner who refills lookItems and calls notifyDataSetChanged gets a full bind for each visible tile, and each bind assigns imageUrl again. With the new method, C is removed, N is inserted at position 0 and gets a full bind, A is not rebound, and B's tile receives only its title and pressed lambda from B2.

The same example exposes a scrolling problem. LinearLayoutManager anchors on a tile that is already visible, so when N is inserted before A, the list keeps A in place and N ends up off screen. For a reader who has scrolled along the row, that is the right behaviour. For a reader at the very start it hides the newest look. I therefore record before the update whether the list is at its start, and scroll to position 0 afterwards if it was.

The check for the start has to respect layout direction. canScrollHorizontally takes a physical direction: -1 asks about the left and 1 about the right. In a right-to-left layout the first look sits on the right, so the check has to ask about 1 there and -1 otherwise. Testing the first visible position would be simpler, but it would also be true when the first tile is half scrolled away, and every refresh would then pull the row back.

Two more cases affect scrolling. If none of the old pictures survives, the old position has no meaning, so the list also goes to the start. If the RecyclerView has no child views yet, I do not scroll at all, because scrollToPosition before the first layout could discard a position that is still waiting to be restored. An update from an empty list normally falls under this second rule and needs no correction.

The order of operations matters as well. I copy the current looks and the incoming ones before touching lookItems, since a caller may pass lookItems itself, and clearing it first would lose everything. The adapter is told only after lookItems holds the new entries. There is one limit that code cannot remove: an owner who edits lookItems directly must notify the adapter before using the new method, or the difference is computed from a state the RecyclerView has not seen. MainScreenAdapter still creates the card from a context alone, and defaultValue keeps its value in the companion object.

A test should cover the A, B, C example and check the adapter notifications: one removal, one insertion at 0, and one change for B2 whose bind leaves imageUrl alone. It should tap B2's tile and check that its callback receives B2. Further cases are passing lookItems itself, which must leave the contents intact, a foreign payload, which must cause a full bind, and the scroll position from the start, from the middle, and after a complete replacement, in both layout directions.

@@ -2,7 +2,8 @@
  * Card with a title, a more text and a horizontal list of looks, built by inflating
  * item_looks_list into itself and finding the three views by id. LookListAdapter shows the entries
  * of lookItems as LookListItemView tiles. Tapping the more text calls onPressed, and tapping a
- * tile runs that item's callback.
+ * tile runs that item's callback. showLooks replaces the entries and touches only the tiles that
+ * differ.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.R
@@ -73,6 +75,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the looks of this card. A look counts as the same one when its previewImage is
+	 * unchanged: its tile stays and gets only the new title and tap action. Other tiles are
+	 * inserted or removed.
+	 *
+	 * The scroll position holds, with two exceptions. The list shows its first look if it was
+	 * already at the start, so that a new first look is seen, and if no look stays.
+	 *
+	 * An instance that is already in lookItems counts as unchanged, so a changed look has to come
+	 * as a new LookItem. Code that edits lookItems directly still has to notify the adapter, and
+	 * has to do so before calling this.
+	 */
+	fun showLooks(looks: List<LookItem>) {
+		// Both lists are copied, because looks may be lookItems itself, which is cleared below.
+		val oldLooks = lookItems.toList()
+		val newLooks = looks.toList()
+		val diff = DiffUtil.calculateDiff(LookListDiff(oldLooks, newLooks))
+		val keptAnyLook = newLooks.any { look ->
+			oldLooks.any { it.previewImage == look.previewImage }
+		}
+		// Without child views there is nothing to correct, and scrolling could discard a position
+		// that is still waiting to be restored.
+		val returnToStart = recyclerView.childCount > 0 && (isListAtStart() || !keptAnyLook)
+		
+		lookItems.clear()
+		lookItems.addAll(newLooks)
+		recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+		if (returnToStart) {
+			recyclerView.scrollToPosition(0)
+		}
+	}
+	
+	private fun isListAtStart(): Boolean {
+		// The first look is on the right in a right-to-left layout.
+		val towardsStart = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+		return !recyclerView.canScrollHorizontally(towardsStart)
+	}
+	
 	override fun onSaveInstanceState(): Parcelable? {
 		return super.onSaveInstanceState()
 	}
@@ -106,8 +146,33 @@
 	}
 	
 	/**
+	 * Compares looks by previewImage. A look with the same picture but a new instance is reported
+	 * as changed with sameImagePayload, since its title or callback may differ.
+	 */
+	private class LookListDiff(
+		private val oldLooks: List<LookItem>,
+		private val newLooks: List<LookItem>
+	): DiffUtil.Callback() {
+		override fun getOldListSize(): Int { return oldLooks.size }
+		
+		override fun getNewListSize(): Int { return newLooks.size }
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldLooks[oldItemPosition].previewImage == newLooks[newItemPosition].previewImage
+		}
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldLooks[oldItemPosition] === newLooks[newItemPosition]
+		}
+		
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			return sameImagePayload
+		}
+	}
+	
+	/**
 	 * The items read by index on every bind are the list passed in, which is lookItems for this
-	 * card.
+	 * card. A bind that carries only sameImagePayload leaves the picture of the tile alone.
 	 */
 	class LookListAdapter(private val items: List<LookItem>): RecyclerView.Adapter<LookListViewHolder>() {
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LookListViewHolder {
@@ -123,8 +188,25 @@
 		
 		override fun onBindViewHolder(holder: LookListViewHolder, position: Int) {
 			val item = items[position]
-			with(holder.listItemView) {
-				imageUrl = item.previewImage
+			holder.listItemView.imageUrl = item.previewImage
+			bindTitleAndTap(holder.listItemView, item)
+		}
+		
+		override fun onBindViewHolder(
+			holder: LookListViewHolder,
+			position: Int,
+			payloads: MutableList<Any>
+		) {
+			// No payloads means that a full bind is required; an unknown payload gets one too.
+			if (payloads.isEmpty() || payloads.any { it !== sameImagePayload }) {
+				onBindViewHolder(holder, position)
+			} else {
+				bindTitleAndTap(holder.listItemView, items[position])
+			}
+		}
+		
+		private fun bindTitleAndTap(view: LookListItemView, item: LookItem) {
+			with(view) {
 				title = item.title
 				// A tap calls the item's selectCallback with the item when one is set; otherwise
 				// it calls a fallback lambda that builds a SwitchThunk and invokes it. The lambda
@@ -190,5 +272,8 @@
 	
 	companion object {
 		internal const val defaultValue = 0
+		
+		// Marks a changed look whose previewImage is the one its tile already shows.
+		private val sameImagePayload = Any()
 	}
 }
